Tapping certain rows in the sent-work list crashes the app. A tap on a header row, or on a footer row if the list has one, has no entry behind it, but the listener still looks one up. Leave, cost and travel entries also crash when their approver id is missing or not a plain number. Header and footer taps should simply do nothing. Those three entry types should still open their detail screen, without the approver id when it cannot be read as a number. Every other entry should open exactly as it does today.

The listener turns a list position into an index into `sendWorkList` by subtracting `activity.listView.getHeaderViewsCount()`. It then calls `activity.sendWorkList.get(index)` straight away to read the bid. The comment above that subtraction already says a header tap yields a negative index, which `List.get` rejects. In other words, the known failure is written down and nothing handles it. Tapping a header throws an `IndexOutOfBoundsException` on the UI thread and takes the activity down.

Footer rows work the same way from the other end. Their positions come after every entry, so the shifted index is `sendWorkList.size()` or more, and `get` throws again. I don't know whether this list has footers. The check costs nothing either way, and a load-more or empty-state footer is common enough on such lists that I want it covered.

The fix for both is one range check right after the index is computed: if `index < 0 || index >= activity.sendWorkList.size()`, return. I considered comparing `position` with the header count instead. That covers only headers and says nothing about footers, and the bound on the list size is what `get` actually depends on. Returning early does not change when `activity.xiaxuan` is set in the type 5 branch, because that assignment already ran only after `get` had accepted the index.

Example: one header and three entries. Position 0 gives index -1. Today that throws. With the check, the tap is ignored. Position 3 gives index 2, the last entry, which passes the check and opens the screen for its type just as before. Position 4 would be a footer and gives index 3, which equals the size, so it is ignored.

The second crash is in types 1, 2 and 3. Each wraps `getApprovalUserId()` in `Long.parseLong(...)` so the leave, cost and travel screens get the approver id as a long. The comment in the type 3 branch admits that a non-numeric value throws `NumberFormatException`. `Long.parseLong` also throws that exception for a null argument, and for surrounding whitespace. The value is a string that types 4 and 5 pass through untouched, so a parse failure is a plausible data shape, not a programming error. As things stand, one bad field on one entry makes that row crash the app on every tap.

For that case I want the entry to stay usable. The row should still open its detail screen with the type-specific id and the shared `bid`. Only the `approvalUserId` extra is left out when the value is null or does not parse after trimming. A detail screen probably reads that extra with a default when it is absent. That still has to be checked, but it is certainly better than a crash before the screen opens. I also considered putting a sentinel such as -1 in the extra. I rejected it because the three screens may treat a present value as a real user id and then try to fetch or compare it. An absent extra is the more honest signal.

The three call sites are identical apart from the intent variable, so I'll add one private static helper, `putApprovalUserId(Intent, String)`. It returns when the value is null, tries `Long.parseLong` on the trimmed string, and swallows only `NumberFormatException`. The trim is deliberate: an id stored as " 42 " is clearly meant to be 42, and rejecting it over padding would be pointless. I keep the key name "approvalUserId" exactly as it is, because the detail screens depend on it. The type of the extra also stays a long for these three types, so numeric ids reach the screens exactly as they do now.

Example: a type 1 entry with bid 17 and approver id "42". Today it gets `approval_id` 17, `bid` 17 and `approvalUserId` 42L. Afterwards it gets exactly the same. The same entry with an empty approver id throws today before `startActivity` runs. Afterwards it opens the leave screen with `approval_id` 17 and `bid` 17 and no approver extra. A type 3 entry still gets its `approvalStatus` extra whatever happens to the approver id.

Types 4 and 5 pass the raw string and never parse it, so they can't hit this exception and I leave them alone. Types 6 and 7 carry no approver data at all. The behaviour for unknown type codes, doing nothing, also stays as it is. The type 5 path keeps the same request code 0 and still sets `xiaxuan` before launching.

Two comments become false, and I'll update both. The type 3 comment currently promises a `NumberFormatException`; it should say the extra is left out instead. The comment on the index computation should say that header and footer taps are ignored. The class comment at the top describes what each tap does, so I'll add a sentence on both new behaviours there too. The one caller builds the listener with `new SendWorkItemClickListener(this)`, and the constructor is untouched, so that keeps compiling.

A test should pin these cases down. A tap at a header position and at a position equal to the header count plus the list size both start no activity and leave `xiaxuan` unchanged. A type 1, 2 or 3 entry with approver ids of null, "", "abc" and " 42 " starts the right activity with the right id and bid in every case; the first three carry no `approvalUserId`, and the last carries 42L. A type 5 tap at a valid position still sets `xiaxuan` to the index and uses request code 0.

@@ -2,7 +2,9 @@
  * Opens the detail screen that matches a tapped sent-work entry's type code. Each screen gets the
  * entry's bid under its own key and also under a shared "bid" key. Codes 1 to 7 each pick one
  * detail activity, and any other code does nothing. Only type 5 is started for a result, and it
- * first stores the tapped index on the activity.
+ * first stores the tapped index on the activity. Taps on header or footer rows, which have no entry
+ * behind them, are ignored. An approver id that is missing or not a number is left off the intent
+ * rather than stopping the app.
  */
 package com.fenravo.oa.ui.msg;
 
@@ -29,9 +31,14 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Header rows take list positions, so the position is shifted to index into sendWorkList;
-        // with one header, position 3 maps to index 2. A header tap yields a negative index, which
-        // List.get rejects.
+        // with one header, position 3 maps to index 2. A header tap yields a negative index and a
+        // footer tap an index past the last entry; neither has an entry behind it, so both are
+        // ignored instead of reaching List.get.
         int index = position - activity.listView.getHeaderViewsCount();
+        if (index < 0 || index >= activity.sendWorkList.size())
+        {
+            return;
+        }
         // bid is read once and reused both as the screen-specific id and as the shared "bid"
         // extra.
         long bid = activity.sendWorkList.get(index).getbid();
@@ -41,7 +48,7 @@
             Intent intent = new Intent(activity, ApprovalLeaveDetailActivity.class);
             intent.putExtra("approval_id", bid);
             intent.putExtra("bid", bid);
-            intent.putExtra("approvalUserId", Long.parseLong(activity.sendWorkList.get(index).getApprovalUserId()));
+            putApprovalUserId(intent, activity.sendWorkList.get(index).getApprovalUserId());
             activity.startActivity(intent);
         } else
         if (activity.sendWorkList.get(index).gettype() == 2)
@@ -50,7 +57,7 @@
             Intent intent1 = new Intent(activity, ApprovalCostDetailActitivty.class);
             intent1.putExtra("id", bid);
             intent1.putExtra("bid", bid);
-            intent1.putExtra("approvalUserId", Long.parseLong(activity.sendWorkList.get(index).getApprovalUserId()));
+            putApprovalUserId(intent1, activity.sendWorkList.get(index).getApprovalUserId());
             activity.startActivity(intent1);
         } else
         if (activity.sendWorkList.get(index).gettype() == 3)
@@ -60,9 +67,10 @@
             Intent intent2 = new Intent(activity, ApprovalTravelDetailActivity.class);
             intent2.putExtra("travel_id", bid);
             intent2.putExtra("bid", bid);
-            // The leave, cost and travel screens get approvalUserId as a long; a non-numeric value
-            // throws NumberFormatException here. Types 4 and 5 pass the string.
-            intent2.putExtra("approvalUserId", Long.parseLong(activity.sendWorkList.get(index).getApprovalUserId()));
+            // The leave, cost and travel screens get approvalUserId as a long; putApprovalUserId
+            // leaves the extra out when the value is missing or not a number. Types 4 and 5 pass
+            // the string.
+            putApprovalUserId(intent2, activity.sendWorkList.get(index).getApprovalUserId());
             intent2.putExtra("approvalStatus", activity.sendWorkList.get(index).getApprovalStatus());
             activity.startActivity(intent2);
         } else
@@ -105,4 +113,23 @@
             activity.startActivity(intent6);
         }
     }
+
+    // Puts approvalUserId on the intent as a long, the form the leave, cost and travel screens
+    // read. A null, blank or non-numeric value is left off instead of throwing, so one bad entry
+    // still opens its detail screen and the screen falls back to its own default. Surrounding
+    // whitespace is ignored, so " 42 " is sent as 42.
+    private static void putApprovalUserId(Intent intent, String approvalUserId) {
+        if (approvalUserId == null)
+        {
+            return;
+        }
+        try
+        {
+            intent.putExtra("approvalUserId", Long.parseLong(approvalUserId.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: send no approver id rather than a made-up one.
+        }
+    }
 }
